The category list response promises defaults it does not deliver once Gson has parsed it. If the server leaves out CategoryList, or sends it as null, getData().getCategoryList() returns null instead of an empty list. A row without CAT_name gives a null name instead of "". An explicit null for AppVersion or AppStop comes back as null, although both are meant to default to "". Any of these makes a caller that iterates the list or compares these strings fail. The getters should return the documented empty defaults whatever shape the response has. A null entry in the list should not reach callers as a row.

The class is a Gson envelope. Its Data member holds an ArrayList of CategoryList rows, and each row carries a CAT_name string and a Cat_id number. The declarations promise safe defaults: categoryList starts as an empty ArrayList, cat_name as "", cat_id as 0, and AppVersion and AppStop as "". Login, message and status have no initializer, and the comment above them says they stay null and need null-safe comparison. That part is stated openly and I leave it alone.

The promised defaults are not what a parsed response delivers. Data and CategoryList are non-static inner classes, so their only constructor takes the enclosing result as a hidden parameter. When Gson builds one of them it finds no no-argument constructor. It then allocates the object without running any constructor, which means the field initializers never run. After parsing, categoryList and cat_name start out null, not empty. If the JSON has no CategoryList key, or no CAT_name key, they stay null. The comment above Data already hints at this when it says the list starts empty only when Data is built with new, but nothing in the code acts on it.

The outer class has a real no-argument constructor, so AppVersion and AppStop do get "". A response that carries "AppVersion": null still overwrites that with null, because Gson writes the null straight into the field. A caller comparing getAppVersion() against a version string then dereferences null.

Two inputs show the difference. With {"Data":{}}, getData().getCategoryList() returns null today, and a for-each over it throws. With {"Data":{"CategoryList":[{"Cat_id":7}]}}, the single row reports getCategoryId() as 7 and getCategoryName() as null today. After the fix the first input gives an empty list, and the second gives 7 and "". With {"AppVersion":null}, getAppVersion() is null today and "" afterwards.

Cat_id needs no help. An allocated object has its primitive fields zeroed, so a missing Cat_id already reads as 0 through getCategoryId(). I do not touch it, apart from saying so in the comment.

The obvious structural fix would be to make Data and CategoryList static nested classes, so Gson calls their implicit no-argument constructors and the initializers run. I am not doing that. Any code elsewhere that builds them with result.new Data() or result.new CategoryList() would stop compiling. Those names and construction forms are part of the public surface, and I keep them. Making them static would also not cover the explicit-null case, since Gson would still write null over the initializer. Putting the fallback into the getters covers both causes in one place and leaves the classes' shape unchanged.

For the strings I add one private static helper on the outer class that turns null into "". Both the outer getters and the inner CategoryList can call it, because a non-static inner class may call the enclosing class's private static methods. getAppStop, getAppVersion and getCategoryName route through it. The fields themselves are not rewritten, so the setters behave exactly as before.

getCategoryList is different because callers may rely on the returned list being the live one. Some probably add to it or keep it. Returning a fresh empty list each time would silently drop those changes. So when the field is null I assign a new ArrayList to it and return that field, and later calls return the same instance. setCategoryList(null) still stores null, as today, and the next read replaces it with an empty list. That is the behaviour the declaration always implied.

Gson also turns a null element inside the JSON array into a null entry in the ArrayList. A caller walking the rows would then fail on getCategoryId(). Such a row has no name and no id, so it carries nothing worth keeping. I strip those entries in getCategoryList with removeAll(Collections.singleton(null)). That needs an import of java.util.Collections. The removal changes the list in place, which keeps it consistent with the live-list behaviour. It only ever removes null references, so real rows keep their order. This is the one change a caller could notice beyond null becoming empty: a list that today contains null holes now comes back without them.

The comments need updating where they would otherwise be incomplete or misleading. The note above login, message and status gains a sentence that AppVersion and AppStop read as "" even when the response sends null. The note on Data now explains why the initializer does not hold for a parsed response and what getCategoryList does about it. The note on CategoryList says a missing or null CAT_name reads as "" and a missing Cat_id as 0. The helper gets its own short comment explaining that Gson writes nulls over initializers.

A few cases are deliberately left alone. getData() itself can still return null when the whole Data key is absent. That object belongs to the envelope, and making one up would hide a malformed response from callers that check for it. The same goes for login, message and status, which the file explicitly documents as nullable. A Cat_id sent as a non-numeric string would still fail inside Gson before any getter runs, and nothing in this class can change that.

A test should parse small JSON strings through Gson and assert the results. {"Data":{}} and {"Data":{"CategoryList":null}} should both give an empty, non-null list, and two calls should return the same instance. A list of [null,{"CAT_name":"A","Cat_id":3}] should come back with one row named "A" with id 3. A row with only Cat_id should give "" and that id. {"AppVersion":null,"AppStop":null} should give "" from both getters. A fully populated response should read back unchanged, and getLogin() should still be null when Login is absent.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryPurchaseCategoryListResult {
 
@@ -17,7 +18,8 @@
 
     /**
      * Unlike AppVersion and AppStop, the fields login, message and status have no initializer, so
-     * they stay null when never set and need null-safe comparison.
+     * they stay null when never set and need null-safe comparison. AppVersion and AppStop read as
+     * an empty string even when the response carries an explicit null for them.
      */
     @SerializedName("Login")
     private String login;
@@ -35,11 +37,11 @@
     private String AppStop="";
 
     public String getAppStop() {
-        return AppStop;
+        return orEmpty(AppStop);
     }
 
     public String getAppVersion() {
-        return AppVersion;
+        return orEmpty(AppVersion);
     }
 
     public Data getData() {
@@ -82,10 +84,21 @@
         this.status = status;
     }
 
+    /**
+     * Gson fills fields straight from the response, so a key sent as null overwrites the
+     * initializer with null; the getters use this to hand back the documented empty default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Data is a non-static inner class, so each instance holds a hidden reference to its enclosing
-     * result; its list starts empty only when Data is built with new.
+     * result. Gson cannot call its constructor and allocates it without running the field
+     * initializers, so a response without CategoryList, or with CategoryList set to null, leaves
+     * the field null. getCategoryList therefore supplies the empty list itself and drops rows
+     * that the response sent as null, so callers can iterate it and read every row directly.
      */
     public class Data{
 
@@ -93,6 +106,11 @@
         private ArrayList<CategoryList> categoryList=new ArrayList<>();
 
         public ArrayList<CategoryList> getCategoryList() {
+            if (categoryList == null) {
+                categoryList = new ArrayList<>();
+            } else {
+                categoryList.removeAll(Collections.singleton(null));
+            }
             return categoryList;
         }
 
@@ -102,7 +120,9 @@
     }
     /**
      * The accessors say Category while the fields and keys use cat_name and cat_id; the keys
-     * CAT_name and Cat_id must keep their exact case.
+     * CAT_name and Cat_id must keep their exact case. Like Data, a row is allocated by Gson
+     * without its initializers, so a missing or null CAT_name leaves the field null;
+     * getCategoryName reports it as an empty string. A missing Cat_id still reads as 0.
      */
     public class CategoryList{
 
@@ -117,7 +137,7 @@
         }
 
         public String getCategoryName() {
-            return cat_name;
+            return orEmpty(cat_name);
         }
 
         public void setCategoryId(long cat_Id) {
